The helmet, chestplate, leggings and boots each carry their own copy of the armor texture override. Three copies return the same layer_1 path and only the leggings differ. Picking a texture should be defined once for the whole set, so the path and the leggings-versus-rest rule cannot drift apart between pieces. Each piece must render exactly as it does now.

Today every nested class overrides getArmorTexture and ignores all of its arguments. Helmet, Chestplate and Boots each return "lewxen_mod:textures/models/armor/sussy_layer_1.png". Leggings returns the same path ending in sussy_layer_2.png and has a comment explaining the split. The rule is simple: the leg slot uses layer 2 and every other slot uses layer 1. But it is spread over four near-identical methods. Renaming the texture or changing the namespace means four edits, and a missed one would leave a single piece showing a missing texture. The file header also says each subclass fixes its texture path. That makes the duplication look deliberate when it only follows from where the classes were split.

I will move the override up into NotaccurateItem and drop the four copies. The base method can choose the path from the slot argument it already receives. That is the same distinction vanilla armor rendering uses, where the leg slot draws the second layer. The other option is to keep an abstract per-piece hook that returns just a layer number. That would still need four overrides for one bit of information. So checking the slot in one place is the better reduction. I will keep both paths as full string literals instead of joining them from pieces, so each one can still be found by searching the file.

One edge case matters. The slot passed to getArmorTexture is the slot being rendered, not the slot stored on the item. For armor these should match, because ArmorItem only lets a piece be worn in its own slot. So leggings are probably only ever asked about EquipmentSlot.LEGS, and the others about HEAD, CHEST or FEET. The type argument, which the renderer probably uses for overlay layers, was ignored by all four overrides and is still ignored. The onArmorTick overrides, the constructors and the registry names stay as they are, so the item registrations in LewxenModModItems still build the same four items.

Examples: rendering the Leggings with slot LEGS returns ".../sussy_layer_2.png", the same as the old Leggings override. Rendering the Boots with slot FEET fails the LEGS check and returns ".../sussy_layer_1.png", matching the old Boots override. HEAD and CHEST likewise fall through to layer 1, as Helmet and Chestplate do today. A test should check all four slot values against the two expected strings, and should check that the nested classes no longer override the method.

Some comments need fixing too. The header must no longer say that each subclass fixes its texture path. The note about the leggings using layer_2 moves into the base method, because that is where the rule will live. When the overrides go, I also remove the extra blank lines after all four overrides, so each onArmorTick is preceded by a single blank line.

@@ -1,7 +1,8 @@
 /*
  * Defines four wearable armor pieces that share one armor material, which the base constructor
- * builds. Each nested subclass fixes only its equipment slot, creative tab, registry name and
- * texture path. While a piece is worn, its onArmorTick passes the wearing player to its own
+ * builds. Each nested subclass fixes only its equipment slot, creative tab and registry name;
+ * the base class picks the texture path from the slot. While a piece is worn, its onArmorTick
+ * passes the wearing player to its own
  * procedure class, so each slot applies its effects independently of the others.
  */
 package net.mcreator.lewxenmod.item;
@@ -75,6 +76,15 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings slot uses the layer_2 texture, while the head, chest and feet slots all use
+		// layer_1.
+		return slot == EquipmentSlot.LEGS
+				? "lewxen_mod:textures/models/armor/sussy_layer_2.png"
+				: "lewxen_mod:textures/models/armor/sussy_layer_1.png";
+	}
+
 	public static class Helmet extends NotaccurateItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
@@ -82,12 +92,6 @@
 			// when the item is registered.
 			setRegistryName("notaccurate_helmet");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lewxen_mod:textures/models/armor/sussy_layer_1.png";
-		}
-
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
@@ -104,12 +108,6 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lewxen_mod:textures/models/armor/sussy_layer_1.png";
-		}
-
-
-		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			NotaccurateBodyTickEventProcedure.execute(entity);
 		}
@@ -120,15 +118,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("notaccurate_leggings");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings use the layer_2 texture, while the helmet, chestplate and boots all use
-			// layer_1.
-			return "lewxen_mod:textures/models/armor/sussy_layer_2.png";
-		}
-
-
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
@@ -143,13 +132,6 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lewxen_mod:textures/models/armor/sussy_layer_1.png";
-		}
-
-
-
-		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// The boots follow the same per-tick delegation, passing the player to their own
 			// procedure.
